The two pipeline tests for Stream are hard to read. Each step is a one-line rule wrapped in several lines of inline class boilerplate, so the chain of calls that the test is about gets lost between braces. The list test also spells out a full package name for its result type although its neighbours are imported. Please make both chains readable at a glance, step by step, so they can be checked easily against the traced comments above them. Inputs, rules, order of steps and expected results must all stay as they are.

The two pipeline tests exist to show what a chain of Stream calls produces, and each carries a traced comment explaining the result. The comment in the list test is written step by step: filter above 2, prefix with "#", keep three, sort. The code underneath should read the same way. Today it does not, because filter and map each take an anonymous class written in place, so a rule as small as v > 2 fills six lines and the next step of the chain starts only after a closing brace and parenthesis.

The entry test has the same shape. mapKeys and mapValues each receive an anonymous Transformer.KeyValueMapper whose body is a single return. The two blocks look almost identical: same type arguments, same apply signature, and only the return expression differs. The point of the test is that the second mapper sees the key the first one already rewrote, and that relation between two adjacent steps is exactly what the repeated boilerplate hides.

I want each rule to have a name and the chain to use that name. So I give the class four private static final fields: ABOVE_TWO, HASH_PREFIX, UPPER_CASE_KEY and KEY_THEN_VALUE. The chains then become filter(ABOVE_TWO), map(HASH_PREFIX) and mapKeys(UPPER_CASE_KEY), mapValues(KEY_THEN_VALUE), one step per line, in line with limit(3), sorted() and the terminal call that already stand that way. The reader can follow the chain first and look up a body only when needed.

The obvious rival is a lambda at each call. It would be shorter still, but it needs a Java 8 source level and needs Filter, Transformer and the nested KeyValueMapper to be interfaces with one abstract method. The diamond and the @Override annotations in use here settle neither point, so both would have to be checked first. Named fields keep the same anonymous class form and the same type arguments, so they compile under whatever conditions the present tests compile. If lambdas turn out to be fine, moving from a named field to a lambda is a small later step.

Sharing an instance through a static field is safe here. None of the four bodies keeps state; each one computes its result from its arguments alone. Building them once per class instead of once per test method therefore cannot let one test influence the other. I also keep the exact declared types, Filter<Integer>, Transformer<Integer, String> and Transformer.KeyValueMapper<String, Integer, String>, so the compiler infers the element type of each following step from the same information as before.

Tracing the list test by hand: the input is 5, 3, 8, 1, 9, 2. With the present inline filter, 1 and 2 fail v > 2 and 5, 3, 8, 9 remain; the transformer turns them into "#5", "#3", "#8", "#9"; limit(3) leaves "#5", "#3", "#8", and sorting gives "#3", "#5", "#8". With the named fields the same comparison and the same concatenation run in the same positions, so every intermediate value and the final list are identical. The boundary matters: the value 2 is in the input and has to be rejected, so the comparison stays strict and the field name says above, not from.

For the entry test, the entry "a" with 1 becomes key "A" through toUpperCase, and the value mapper then receives "A" and 1 and returns "A1". That holds both for the inline form and for the fields, because UPPER_CASE_KEY is still passed to mapKeys before KEY_THEN_VALUE is passed to mapValues. The two fields have the same type, so swapping them would compile without complaint. The existing assertions guard against that: they look up "A" and "B" and expect "A1" and "B2", and a swapped chain would no longer file its entries under those keys.

One more piece of noise belongs to the same chain. The list result is declared as java.util.List<String>, while Arrays, LinkedHashMap and Map are all imported from that package. Importing List and using the short name makes the first line of the chain start like the Map<String, String> declaration in the other test. A single-type import also takes precedence over any class called List in the test's own package, so the name cannot resolve to something else.

The traced comments remain true word for word, since they describe values and order, not how the functions are written, so I leave them alone. I only put a short comment above the fields to say why they are named. No new case is needed: the behaviour under test is unchanged, and the existing assertions already pin the results that a slip in moving a body would disturb.

@@ -9,29 +9,51 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class StreamTest {
 
+    // The steps of the pipelines below are named here so that each chain reads one step per line.
+    private static final Filter<Integer> ABOVE_TWO = new Filter<Integer>() {
+        @Override
+        public boolean test(Integer v) {
+            return v > 2;
+        }
+    };
+
+    private static final Transformer<Integer, String> HASH_PREFIX = new Transformer<Integer, String>() {
+        @Override
+        public String transform(Integer v) {
+            return "#" + v;
+        }
+    };
+
+    private static final Transformer.KeyValueMapper<String, Integer, String> UPPER_CASE_KEY =
+            new Transformer.KeyValueMapper<String, Integer, String>() {
+        @Override
+        public String apply(String k, Integer v) {
+            return k.toUpperCase();
+        }
+    };
+
+    private static final Transformer.KeyValueMapper<String, Integer, String> KEY_THEN_VALUE =
+            new Transformer.KeyValueMapper<String, Integer, String>() {
+        @Override
+        public String apply(String k, Integer v) {
+            return k + v;
+        }
+    };
+
     @Test
     public void pipelineFiltersMapsSortsAndLimits() {
         // Traced: filtering above 2 keeps 5, 3, 8, 9. Mapping gives "#5", "#3", "#8", "#9",
         // limit(3) keeps the first three in encounter order, and sorted gives "#3", "#5", "#8".
-        java.util.List<String> out = Stream.fromIterable(Arrays.asList(5, 3, 8, 1, 9, 2))
-                .filter(new Filter<Integer>() {
-                    @Override
-                    public boolean test(Integer v) {
-                        return v > 2;
-                    }
-                })
-                .map(new Transformer<Integer, String>() {
-                    @Override
-                    public String transform(Integer v) {
-                        return "#" + v;
-                    }
-                })
+        List<String> out = Stream.fromIterable(Arrays.asList(5, 3, 8, 1, 9, 2))
+                .filter(ABOVE_TWO)
+                .map(HASH_PREFIX)
                 .limit(3)
                 .sorted()
                 .toList();
@@ -46,18 +68,8 @@
         // Traced: "a" maps to key "A", and mapValues receives that already mapped key, so the
         // value is "A" + 1 = "A1". This shows the mappers run in order on the rewritten entries.
         Map<String, String> out = Stream.fromMap(source)
-                .mapKeys(new Transformer.KeyValueMapper<String, Integer, String>() {
-                    @Override
-                    public String apply(String k, Integer v) {
-                        return k.toUpperCase();
-                    }
-                })
-                .mapValues(new Transformer.KeyValueMapper<String, Integer, String>() {
-                    @Override
-                    public String apply(String k, Integer v) {
-                        return k + v;
-                    }
-                })
+                .mapKeys(UPPER_CASE_KEY)
+                .mapValues(KEY_THEN_VALUE)
                 .toMap();
         assertEquals("A1", out.get("A"));
         assertEquals("B2", out.get("B"));
